On the welcome screen, a page the viewer has just chosen by hand gets no more time than one that came up automatically. After a swipe or an arrow key press the carousel moves on after the usual 3 seconds. An arrow key pressed late in that wait does not even stop the step already queued, so the page can be skipped at once. Once the viewer has changed or dragged a page, the carousel should wait 8 seconds before moving by itself, then return to its normal pace. It must still stop for good at the fourth page.

Automatic paging rests on one delayed runnable, mScrollPager, posted with STEP, which is 3000 ms. It is posted when the screen starts and each time the pager settles to idle, as long as mIsAutoScrollEnabled is true. That single delay serves every case, so a page someone deliberately went back to read disappears as quickly as one that merely drifted past.

Swipes and arrow keys also differ today. When a drag begins, the listener removes the pending callback, so only the short wait afterwards is wrong. The key listener just changes the current item and leaves the handler alone. The queued step is replaced only when the scroll reaches idle, and until then it can still fire on top of the key press.

Take a viewer on page 0 who presses right 2900 ms into the wait. The key selects page 1, but the queued step has 100 ms left. If the smooth scroll has not settled by then, which is likely, the step runs with page 1 already current and carries on to page 2. With the new lines the key press replaces that step with one 8000 ms away, and settling restarts the same 8000 ms, so page 1 stays up. Pressing left from page 2 at the same moment is worse today, because the automatic step undoes the press; afterwards page 1 gets its full 8 seconds.

I want the longer wait to apply once per manual move and not to become the new rhythm. So I keep a small flag that is raised by a key that really moves the page or by the start of a drag, and is consumed when the pager settles. The idle branch picks STEP_AFTER_USER or STEP from it and then clears it. The automatic move that ends the long wait settles with the flag down, and the carousel is back at 3000 ms. Simply raising STEP would slow down viewers who never touch the remote, and switching auto-scroll off on the first key press would be a much bigger change in behaviour.

The listener already has mSwitchedByUser, set when a drag starts, and reusing it is tempting. But it is probably what the presenter is told when a page is selected, and raising it for arrow keys would change that report. A separate field leaves that signal alone. The key listener also sits outside the page listener, so it could not reach the private field there anyway.

Three places now need the same remove-then-post sequence, so I put it in one method that takes the delay. It always removes the pending step and posts a new one only while mIsAutoScrollEnabled holds. In the key handler it has to run after setCurrentItem: selecting a page notifies the listener during that call, and arriving at the fourth page clears mIsAutoScrollEnabled. Scheduling first would leave a step queued 8 seconds ahead that should never run. The comment on that field speaks only of onStart and idle scrolls, so it needs to cover key presses too.

Some cases need a decision. Left on page 0 moves nothing, so it neither raises the flag nor touches the queued step, as now. A held key repeats its down event, and each repeat that moves a page restarts the 8 seconds. A drag that snaps back to the same page still counts, because the viewer was handling the pager. Starting the screen again keeps the ordinary 3000 ms, since onStart passes STEP itself.

A test should drive the main looper's clock. After a right key from page 0, nothing should move before 8000 ms have passed since settling, and the following automatic step should come 3000 ms after the next settle. A key pressed just before the queued step is due should move exactly one page. Right from the third page to the fourth should leave nothing pending, and an untouched carousel should keep its 3000 ms pace throughout.

@@ -56,6 +56,8 @@
 
     // Delay between automatic page switches, ms
     private static final long STEP = 3000L;
+    // Delay before the next automatic switch once the viewer has moved the pager by hand, ms
+    private static final long STEP_AFTER_USER = 8000L;
 
     public static Fragment newInstance() {
         return new WelcomeScreenFragment();
@@ -101,6 +103,8 @@
                 if (curItem > 0) {
                     curItem--;
                     pager.setCurrentItem(curItem, true);
+                    mIsPagedByUser = true;
+                    scheduleAutoScroll(STEP_AFTER_USER);
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                 int curItem = pager.getCurrentItem();
@@ -108,6 +112,10 @@
                 if (curItem < last) {
                     curItem++;
                     pager.setCurrentItem(curItem, true);
+                    // Scheduled after the switch, because selecting the fourth page turns
+                    // auto-scroll off.
+                    mIsPagedByUser = true;
+                    scheduleAutoScroll(STEP_AFTER_USER);
                 }
             } else {
                 result = false;
@@ -117,9 +125,25 @@
     };
     /**
      * Cleared on reaching the fourth page and never set back in this class, so from then on
-     * neither onStart nor idle scrolls schedule mScrollPager.
+     * neither onStart, idle scrolls nor key presses schedule mScrollPager.
      */
     boolean mIsAutoScrollEnabled = true;
+    /**
+     * Set when an arrow key moves the page or a drag starts, and cleared when the pager settles,
+     * so the longer delay is used once per manual move. It is not reported to the presenter.
+     */
+    boolean mIsPagedByUser;
+
+    /**
+     * Replaces any pending automatic step with one that fires after the given delay, so at most
+     * one step is queued. If auto-scroll is off, the pending step is only removed.
+     */
+    void scheduleAutoScroll(long delay) {
+        mHandler.removeCallbacks(mScrollPager);
+        if (mIsAutoScrollEnabled) {
+            mHandler.postDelayed(mScrollPager, delay);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,12 +213,13 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mSwitchedByUser = true;
+                    mIsPagedByUser = true;
                     // A drag cancels any pending auto step; once the scroll settles to idle, a
-                    // fresh full STEP delay starts if auto-scroll is still on.
+                    // fresh STEP_AFTER_USER delay starts if auto-scroll is still on.
                     mHandler.removeCallbacks(mScrollPager);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsAutoScrollEnabled) {
-                    mHandler.removeCallbacks(mScrollPager);
-                    mHandler.postDelayed(mScrollPager, STEP);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll(mIsPagedByUser ? STEP_AFTER_USER : STEP);
+                    mIsPagedByUser = false;
                 }
             }
         });
@@ -239,12 +264,7 @@
             showPoster();
         }
 
-        if (mIsAutoScrollEnabled) {
-            // Removing before posting keeps at most one step pending, so a step still queued from
-            // earlier is not doubled.
-            mHandler.removeCallbacks(mScrollPager);
-            mHandler.postDelayed(mScrollPager, STEP);
-        }
+        scheduleAutoScroll(STEP);
     }
 
     @Override
